When the camera task cannot bind the lens that the front/back state asks for, it tries again without the picture use case. If that also fails, it gives up silently. Nothing is bound and the requesting state ends FALSE, even when the other lens would have worked. On a device with only one usable lens, the user is left with a dead preview. Screens that want it should be able to opt in to falling back to the other lens. The front/back state should then match the lens actually in use. Existing callers must behave exactly as they do now.

Today, run() reads isFrontCameraState once and picks y.o_2.b for true and y.o_2.c for false. It calls provider.f() and binds preview, analysis and the picture use case. If that result is a kotlin.Result.Failure, it calls provider.f() again and binds only preview and analysis. The outcome of that second call is thrown away: whatever it throws goes into E3.F_2.y(e) and is never looked at, and requestingState is set FALSE unconditionally. So the code never learns whether the fallback bound anything. It has no path for the case where the chosen lens cannot be bound at all.

The need is a further step for that last case: try the opposite lens. It has to be opt-in. The only existing construction site passes nine arguments and expects today's behaviour, and quietly flipping the user's front/back choice would surprise screens that did not ask for it. I add a public final boolean switchCameraOnFailure. The nine-argument constructor stays with the same signature and delegates with false. A new ten-argument constructor takes the flag. Existing callers therefore compile unchanged and get exactly what they get now.

To decide whether to switch, the fallback's result must be kept. I keep it the same way the first bind already is: assign provider.c(...) to an Object, and on a throwable assign E3.F_2.y(e). Then I test instanceof kotlin.Result.Failure. This reuses the file's own failure convention instead of inventing a second one. The opposite-lens attempt goes into a private helper, bindOtherCamera. It mirrors the first bind: provider.f() first, then the full bind with all three use cases, then the same Failure test. I keep it to a single full attempt rather than repeating the whole full-then-reduced ladder for the second lens. That keeps the step small and the outcome easy to state. The requesting state is TRUE only when the picture use case is really bound.

I considered switching after the first failure instead of after the fallback. That would discard a lens that works well enough for preview and analysis. The reduced bind on the chosen lens respects the user's choice and should stay the preferred outcome. The switch is a last resort.

On success the helper sets isFrontCameraState to whether the bound selector is y.o_2.b. run() then sets requestingState TRUE and returns. On failure the helper changes nothing and returns false, and run() falls through to the existing FALSE. Flipping the state is deliberate: the UI should show the lens actually in use. The edge case is that whoever schedules this task probably re-runs it when isFrontCameraState changes. That rerun would read the new value, pick the lens that just worked, and bind it again. This should be harmless, but it still has to be checked at the call site. The helper compares the selector by identity against y.o_2.b, one of the two static selectors that run() chooses between, so the opposite is always well defined. The holder Ref is written before any bind and is unaffected.

Comments need mending. The class header says isRequestingState ends FALSE after the fallback, which is no longer the whole story. The block comment before if (failed) says the second attempt's outcome is dropped and the state is FALSE either way, which becomes false with the flag on. The note that provider.f() precedes each c call "in this method" should say the class, because the helper follows the same rule.

For example, suppose isFrontCameraState is true and both binds on y.o_2.b throw. Today nothing is bound, requestingState becomes FALSE and isFrontCameraState stays true. With the flag set, the helper binds y.o_2.c with all three use cases. If that succeeds, isFrontCameraState becomes false and requestingState TRUE. Now suppose the first bind fails but the reduced bind on y.o_2.b succeeds. Then both old and new code end with FALSE, and no switch happens even with the flag set.

A test should pin down four things: the nine-argument constructor never touches isFrontCameraState; a full first bind still gives TRUE; a successful reduced fallback gives FALSE without switching; and, with the flag, double failure followed by a successful other-lens bind flips the state and gives TRUE, while triple failure leaves the state unchanged and gives FALSE.

@@ -3,7 +3,9 @@
  * use case to the lifecycle owner. If that bind fails, it binds again without the picture use
  * case. The provider is written into holder.element before any binding, so other code holding the
  * same Ref can reach it. isRequestingState ends TRUE after a full bind and FALSE after the
- * fallback.
+ * fallback. When switchCameraOnFailure is set and the fallback fails as well, the other lens is
+ * bound with all three use cases; on success isFrontCameraState is flipped to match it and
+ * isRequestingState ends TRUE.
  */
 package app.ui;
 
@@ -20,11 +22,21 @@
    public final y.C_2 imageAnalysis;
    public final P.K_2 takePictureUseCase;
    public final G0.a0_2 isRequestingState;
+   public final boolean switchCameraOnFailure;
 
 
    public CameraBindTask(G0.H effectScope, kotlin.jvm.internal.Ref.ObjectRef holder, F4.v_2 future,
          Z.j_2 previewView, G0.a0_2 isFrontCameraState, androidx.lifecycle.t_2 lifecycleOwner,
          y.C_2 imageAnalysis, P.K_2 takePictureUseCase, G0.a0_2 isRequestingState) {
+      this(effectScope, holder, future, previewView, isFrontCameraState, lifecycleOwner,
+            imageAnalysis, takePictureUseCase, isRequestingState, false);
+   }
+
+   public CameraBindTask(G0.H effectScope, kotlin.jvm.internal.Ref.ObjectRef holder, F4.v_2 future,
+         Z.j_2 previewView, G0.a0_2 isFrontCameraState, androidx.lifecycle.t_2 lifecycleOwner,
+         y.C_2 imageAnalysis, P.K_2 takePictureUseCase, G0.a0_2 isRequestingState,
+         boolean switchCameraOnFailure) {
+      this.switchCameraOnFailure = switchCameraOnFailure;
       this.holder = holder;
       this.future = future;
       this.previewView = previewView;
@@ -72,8 +84,8 @@
          }
 
          Intrinsics.checkNotNull(selector);
-         // provider.f() comes before each call to c in this method, both the first bind and the
-         // fallback.
+         // provider.f() comes before each call to c in this class: the first bind, the fallback
+         // and the other-lens bind.
          provider.f();
 
          Object bindResult;
@@ -86,15 +98,23 @@
          boolean failed = bindResult instanceof kotlin.Result.Failure;
          G0.a0_2 requestingState = this.isRequestingState;
          // If the bind with all three use cases fails, a second bind runs without the picture use
-         // case. Anything that second attempt throws is caught and dropped, and the state is set
-         // FALSE either way.
+         // case. Anything that second attempt throws is caught and kept only to tell whether it
+         // failed. If it failed and switchCameraOnFailure is set, the other lens gets one full
+         // bind; the state is TRUE if that succeeds and FALSE in every other case.
          if (failed) {
             // Bind again without the picture use case
             provider.f();
+            Object fallbackResult;
             try {
-               provider.c(owner, selector, preview, analysis);
+               fallbackResult = provider.c(owner, selector, preview, analysis);
             } catch (Throwable e) {
-               E3.F_2.y(e);
+               fallbackResult = E3.F_2.y(e);
+            }
+
+            if (fallbackResult instanceof kotlin.Result.Failure && this.switchCameraOnFailure
+                  && this.bindOtherCamera(provider, owner, selector, preview, analysis, pictureUseCase)) {
+               requestingState.setValue(Boolean.TRUE);
+               return;
             }
 
             requestingState.setValue(Boolean.FALSE);
@@ -103,4 +123,25 @@
          }
       }
    }
+
+   // Binds the lens opposite to failedSelector with all three use cases. On success the front
+   // camera state is set to match the lens now bound and true is returned; on failure nothing
+   // changes and false is returned.
+   private boolean bindOtherCamera(O.f_2 provider, androidx.lifecycle.t_2 owner,
+         y.o_2 failedSelector, y.O_2 preview, y.C_2 analysis, P.K_2 pictureUseCase) {
+      y.o_2 other = failedSelector == y.o_2.b ? y.o_2.c : y.o_2.b;
+      provider.f();
+      Object bindResult;
+      try {
+         bindResult = provider.c(owner, other, preview, analysis, pictureUseCase);
+      } catch (Throwable e) {
+         bindResult = E3.F_2.y(e);
+      }
+
+      if (bindResult instanceof kotlin.Result.Failure) {
+         return false;
+      }
+      this.isFrontCameraState.setValue(Boolean.valueOf(other == y.o_2.b));
+      return true;
+   }
 }
